The back-from-market check on the game-rates page only covers the Star Line card. The Jackpot card opens the same market activity, told apart only by its MarketType extra, but nothing checks that pressing Back there also brings home back to game rates with just one more back-stack entry. Nothing checks either that the opened page actually got the market type of the card that was tapped. Both cards should get the same return check, so the Jackpot path cannot quietly push game rates twice or lose its extra.

The Back check in this class is one long test, backFromStarLineShowsGameRatesOnce. It logs in, opens game rates from the drawer and counts the game-rate entries in the navigation back stack. Then it taps cardPlayStarline, settles, and asserts that the current activity is a StarLineMarketActivity. It calls onBackPressed on it and takes the intent that Back queues. Since Robolectric does not deliver that intent itself, the test pops and closes the Star Line controller and restarts home with the intent as a new intent. Finally it asserts that home is current, that the destination is nav_gameRate, and that the count of game-rate entries grew by exactly one.

The rates test earlier in the class shows that cardPlayJackpot starts the same StarLineMarketActivity, and that only the MarketType extra tells the two apart: "starline_market_one" for Jackpot, "starline_market" for Star Line. So the Jackpot path goes through the same Back handling, and it is just as exposed to the bug the Star Line test guards against, where the return shows game rates again on each delivery. Nothing exercises it today. A mistake that only hits the Jackpot extra, such as Back building its return intent from the market type, would pass every test here.

I want the same return check for both cards. I could copy the whole test body and change the card id, but that gives two nineteen-line blocks with the same delicate controller handling: the stack.pop().close() followed by stack.peek().restart().newIntent(back).resume(). When that handling needs adjusting, both copies would have to change together. A private helper is better. It takes the card id and the market type the opened page should carry, and two short @Test methods call it. The existing test keeps its name, backFromStarLineShowsGameRatesOnce, so nothing that refers to it by name breaks. The new one, backFromJackpotShowsGameRatesOnce, sits next to it.

The helper also closes a small gap. Today the test only checks the class of the opened activity. Both cards open the same class, so that check cannot tell whether the page got the right market. The helper asserts, right after the instanceof check, that current().getIntent() carries the expected MarketType. current() already returns an activity here, since the test calls onBackPressed on it, so getIntent is available. The extra is on the intent the card started, which is exactly the intent the rates test already inspects through started(). No existing check gets looser. The Star Line case keeps every assertion it had and gains the extra one.

Some examples. Under the current code, tapping Star Line with a starting count of, say, one game-rate entry must end with two entries and nav_gameRate current. That is unchanged. Under the new code the Star Line case also requires the page's MarketType to be "starline_market". The Jackpot case starts from the same count, requires "starline_market_one" on the page, and after the simulated return requires the count to be one higher and the destination to be nav_gameRate. If the Jackpot return pushed game rates twice, the count would be three instead of two and the new test would fail.

One case I expect to hold but still have to confirm when it runs: that Back from a Jackpot-flavoured StarLineMarketActivity really returns to game rates, like Star Line does. The two share the activity, so the Back path is probably the same. If it is not, that is a real difference this test should surface, not hide.

The comments have to follow. The file header says "The last test drives Back from Star Line by hand: it passes…". It becomes the last tests driving Back from Star Line and from Jackpot, with the verbs made plural. The class Javadoc ends with "the return from Star Line", and that grows to include Jackpot. The comments inside the moved body still describe Star Line's controller. That stays accurate for Jackpot because it is the same activity class, but I will word it as the market page so it reads right for both calls.

Nothing outside the test class changes. The helper uses only what the class already calls: login, drawer, view, settle, current, started, stack, nav and gameRateEntries. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests of the information pages reached from the drawer and from home. Admin contact and content
  * settings are set on the fake server before login. Each tap is then checked by the intent it
  * queues, taken through started(), and assertOpens pairs one tap with the expected action and data
- * URI. The last test drives Back from Star Line by hand: it passes the returned intent to home as
- * a new intent, and counts game-rate entries in the back stack to check that only one is added.
+ * URI. The last tests drive Back from Star Line and from Jackpot by hand: they pass the returned
+ * intent to home as a new intent, and count game-rate entries in the back stack to check that only
+ * one is added.
  */
 package com.zenlaren;
 
@@ -24,7 +25,7 @@
 
 /**
  * Information jobs from the drawer and home: the admin's contacts open WhatsApp, Telegram and the dialer, invite
- * and rate hand the app url to other apps, game rates, how to play, and the return from Star Line.
+ * and rate hand the app url to other apps, game rates, how to play, and the return from Star Line and Jackpot.
  */
 public class InformationJobsTest extends HomeHost {
 
@@ -145,20 +146,25 @@
         return nav().getBackStack().stream().filter(e -> e.getDestination().getId() == R.id.nav_gameRate).count();
     }
 
-    @Test
-    public void backFromStarLineShowsGameRatesOnce() throws Exception {
+    /**
+     * Opens game rates, taps the given card, checks the market page got the given MarketType, then
+     * presses Back there and returns home the way the system would.
+     */
+    private void backFromMarketShowsGameRatesOnce(int card, String marketType) throws Exception {
         login(ACTIVE);
         drawer(R.id.nav_gameRate);
         long rates = gameRateEntries();
-        view(R.id.cardPlayStarline).performClick();
+        view(card).performClick();
         settle();
         assertTrue(current() instanceof StarLineMarketActivity);
-        // Back on Star Line queues an intent back to home, which started() then takes.
+        // Both cards open the same activity, so the extra is what shows the right market was opened.
+        assertEquals(marketType, current().getIntent().getStringExtra("MarketType"));
+        // Back on the market page queues an intent back to home, which started() then takes.
         current().onBackPressed();
         // The system brings the home page back (CLEAR_TOP | SINGLE_TOP) with the intent as its new intent.
         Intent back = started();
-        // Robolectric does not deliver that intent by itself, so Star Line's controller is popped
-        // and closed, and home is restarted with the intent passed to it as a new intent.
+        // Robolectric does not deliver that intent by itself, so the market page's controller is
+        // popped and closed, and home is restarted with the intent passed to it as a new intent.
         stack.pop().close();
         stack.peek().restart().newIntent(back).resume();
         assertTrue(settle() instanceof HomePageActivity);
@@ -167,4 +173,14 @@
         // delivery.
         assertEquals(rates + 1, gameRateEntries());
     }
+
+    @Test
+    public void backFromStarLineShowsGameRatesOnce() throws Exception {
+        backFromMarketShowsGameRatesOnce(R.id.cardPlayStarline, "starline_market");
+    }
+
+    @Test
+    public void backFromJackpotShowsGameRatesOnce() throws Exception {
+        backFromMarketShowsGameRatesOnce(R.id.cardPlayJackpot, "starline_market_one");
+    }
 }
